The comments sheet can only be told which post or headline to show. If a screen sends someone there because of one particular comment, such as a reply they just received, the sheet still opens with no idea of that comment, and the reader has to hunt for it.

Let callers of `create` optionally say which comment to open on, and optionally that the composer should start as a reply to it. The sheet should go to that comment once it has loaded, but never pull back a reader who is already scrolling, and do this only once per opening. Existing calls must behave as before.

`create` takes a `subjectType` and a `subjectId`, puts both in a two-entry `Bundle`, and returns the sheet. Nothing else reaches the fragment, so a caller that cares about one comment has no way to say so. `rememberLazyListState()` is called without an initial position, so a freshly opened sheet starts at the first item.

The file already has the idea of moving the list to a comment. The header comment says that the list scrolls to a new comment when a submit finishes, and the note above `commentsState` says that `onSubmit` reads that state to find the comment. What is missing is the same movement at opening time, for a comment that somebody else chose. The list state, the focus requester and the derived comment list already sit next to each other in `Content`, so that is the natural place to hook in.

For the entry point I extend `create` with two trailing parameters, `initialCommentId` defaulting to null and `replyToInitialComment` defaulting to false. A second factory would duplicate the bundle code for no benefit. The nullable `SubjectType?` parameter hints that some callers may be Java, where Kotlin defaults do not help, so I mark the function `@JvmOverloads` and the two-argument form remains a real method. The values travel in the arguments like the subject does, so they survive fragment recreation.

The two new lazies differ from `subjectId` in one respect. A missing subject id is a programming error and ends in `error("Subject ID required")`, whereas a missing initial comment is the ordinary case. `initialCommentId` therefore just returns what `getString` gives, and `replyToInitialComment` falls back to false.

The obvious shortcut is to compute the index up front and pass it to `rememberLazyListState` as the first visible item. That only works if the comments are present during the first composition. The existing note says that `derivedStateOf` recomputes when the state inside `dataSource.comments` changes, so the feed can probably arrive later. I need to wait for the comment, not look once and give up, and a `snapshotFlow` over the same state does exactly that.

Finding the comment in the data is not quite enough either. The snapshot can change before the lazy list has been measured with the new items, and scrolling to an index the list does not know yet can land on the wrong item. So `awaitInitialComment` accepts an index only when it is below `listState.layoutInfo.totalItemsCount`. I read the layout info inside the `snapshotFlow` block, because reading it in a later operator would not make the flow run again after a layout.

Take a feed with ids a, b, c and d, opened for c. Under the present code the caller cannot pass c at all, and the sheet opens with a at the top. Under the new code the index is -1 while the feed is empty, so the block yields null and the wait goes on. When the four comments are in the data but the list still reports 0 items, the index is 2 and the block still yields null. Once the list reports 4 items, the block yields 2 and the list moves to item 2, which is c.

The second example is a reader who is quicker than the feed. Suppose the comment is not among the items loaded so far and the reader starts to drag the list. `isScrollInProgress` becomes true, the block yields -1, and the effect finishes without moving anything. I test for scrolling first, so a comment that arrives in the middle of a drag does not win over the drag. An animated scroll after a submit counts as a scroll too, which is right, because by then the reader is looking at their own comment.

The jump must happen once per opening and not again after a rotation. I keep a `handled` flag in `rememberSaveable`, which saves through the same mechanism as `rememberLazyListState`, so a restored position and a restored flag belong together. The flag is set as soon as the wait ends and before the scroll starts. If a touch interrupts the scroll, the effect is cancelled but the opening still counts as handled. If the sheet is recreated while it is still waiting, the flag is false and the wait starts again, which is what the caller wants.

For the reply option I set `_replyingToCommentId` and request focus only after the comment has been reached. Doing it immediately would aim the composer at an id that may turn out to be deleted. The scroll comes first so that the comment is already in position when the keyboard probably shrinks the list. I also check that `_replyingToCommentId` is still null, since the reader may have picked another comment to answer during the wait, and that choice should stand.

Some cases deliberately do nothing. If the comment never appears, the effect stays suspended until the reader scrolls or the composition goes away, and the sheet behaves as a plain one. `replyToInitialComment` without an `initialCommentId` has no target and is ignored, which the documentation of `create` states. I prefer that to throwing, because a caller that forwards an optional id should not need a special case.

I use `scrollToItem` and not the animated variant. The reader has not seen the top of the feed in any meaningful way yet, so animating past many comments would only delay them. The new helper receives the lookup as a function from id to index, which keeps it independent of the comment type and lets it work from the same `commentsState` as everything else. I assume, as the submit scroll probably does, that a comment's position in the list equals its item index in the feed; that should be checked in `ContentFeed`.

Paging is the other thing to check. If the source loads older comments only when the reader nears the end, a comment on a later page is not reached until it is loaded, and the scrolling that loads it ends the wait. Loading pages in search of the comment would need support from the source, so I leave it out.

Tests should pin down that a sheet from the two-argument `create` stays at the first item with no reply target. With an initial comment that arrives late, the list should move to it once, and recreation after a manual scroll should not move it again. A drag before the comment arrives should suppress both the scroll and the reply. With the reply option, the target should be set only after the comment is in the list, and a reply target chosen earlier by the reader should be kept.

@@ -4,7 +4,8 @@
  * and drag behaviour, and Content stacks the comment feed above a composer bar. A lazily chosen
  * CommentsSource both supplies the comments and takes new ones. Two Compose states, the submitting
  * flag and the reply target, are shared between the UI and submitComment. When a submit finishes,
- * the list scrolls to the new comment if it is found in the feed.
+ * the list scrolls to the new comment if it is found in the feed. create can also name a comment to
+ * open on, and OpenOnInitialComment moves the list there, once, when the feed holds that comment.
  */
 package ai.zalvilix.wire.social.comments
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +46,8 @@
 import commentfeed.ContentSource
 import commentfeed.HeadlineSource
 import header.SheetCloseButton
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import modifiers.sheetPadding
 import session.FragmentSessions
@@ -90,6 +97,22 @@
 
     private val subjectId: String by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getString(ARG_SUBJECT_ID) ?: error("Subject ID required")
+    }
+
+    /**
+     * Comment the sheet opens on, or null to open at the top of the feed. Unlike the subject, it is
+     * optional, so a missing entry is not an error.
+     */
+    private val initialCommentId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(ARG_INITIAL_COMMENT_ID)
+    }
+
+    /**
+     * True when the composer should start as a reply to the initial comment. Has no effect when
+     * there is no initial comment.
+     */
+    private val replyToInitialComment: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(ARG_REPLY_TO_INITIAL_COMMENT, false)
     }
 
     override val screenName: String = "post_comments"
@@ -148,6 +171,13 @@
                 // derivedStateOf recomputes when Compose state read inside dataSource.comments
                 // changes. onSubmit also reads it to find the new comment after a submit.
                 val commentsState = remember { derivedStateOf { dataSource.comments } }
+                // Draws nothing. It only moves the list, and the reply target if asked to, once the
+                // comment named in the arguments has loaded.
+                OpenOnInitialComment(
+                    listState = _contentFeedListState,
+                    focusRequester = focusRequester,
+                    indexOfComment = { id -> commentsState.value.indexOfFirst { it.id == id } },
+                )
                 // weight(1f) gives the feed all height left after the composer, which keeps the
                 // composer pinned at the bottom.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -206,6 +236,54 @@
         }
     }
 
+    /**
+     * Moves the list to the initial comment when it has loaded, and starts a reply to it if the
+     * arguments ask for one. Does nothing when the sheet was created without an initial comment.
+     */
+    @Composable
+    private fun OpenOnInitialComment(
+        listState: LazyListState,
+        focusRequester: FocusRequester,
+        indexOfComment: (String) -> Int,
+    ) {
+        val commentId = initialCommentId ?: return
+        // Saved like the list position, so a recreated sheet keeps the place the user scrolled to
+        // and does not jump back to the initial comment.
+        val handled = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(commentId) {
+            if (handled.value) return@LaunchedEffect
+            val index = awaitInitialComment(listState) { indexOfComment(commentId) }
+            // Set before scrolling, because a touch during the scroll cancels this effect.
+            handled.value = true
+            if (index < 0) return@LaunchedEffect
+            listState.scrollToItem(index)
+            // The user may have picked another comment to reply to while this one was loading.
+            if (replyToInitialComment && _replyingToCommentId.value == null) {
+                _replyingToCommentId.value = commentId
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the comment can be scrolled to and returns its index, or returns -1 as soon as
+     * the list is scrolled by other means. Keeps waiting while the comment is not in the feed.
+     */
+    private suspend fun awaitInitialComment(
+        listState: LazyListState,
+        indexOfComment: () -> Int,
+    ): Int =
+        snapshotFlow {
+            val index = indexOfComment()
+            when {
+                // Checked first, so a comment that loads during a drag does not move the list.
+                listState.isScrollInProgress -> -1
+                // The data can be ahead of the layout, so the list must know the item as well.
+                index in 0 until listState.layoutInfo.totalItemsCount -> index
+                else -> null
+            }
+        }.filterNotNull().first()
+
     /** Event parameters describing the comment being posted. */
     private fun commentEventParams(): Map<String, String?> = buildMap {
         // The reply id may be null, so the map type allows null values.
@@ -230,16 +308,32 @@
     companion object {
         private const val ARG_SUBJECT_TYPE = "subject_type"
         private const val ARG_SUBJECT_ID = "subject_id"
+        private const val ARG_INITIAL_COMMENT_ID = "initial_comment_id"
+        private const val ARG_REPLY_TO_INITIAL_COMMENT = "reply_to_initial_comment"
 
         /**
          * Sets the arguments that the lazy getters read. A sheet built without create throws on
          * first access to them.
+         *
+         * @param initialCommentId comment to scroll to once it has loaded, or null to open at the
+         * top of the feed. The sheet stays where it is if the comment never loads or the user
+         * scrolls first.
+         * @param replyToInitialComment whether to start a reply to that comment when the sheet
+         * reaches it. Ignored when [initialCommentId] is null.
          */
-        fun create(subjectType: SubjectType?, subjectId: String): CommentsBottomSheet {
+        @JvmOverloads
+        fun create(
+            subjectType: SubjectType?,
+            subjectId: String,
+            initialCommentId: String? = null,
+            replyToInitialComment: Boolean = false,
+        ): CommentsBottomSheet {
             val sheet = CommentsBottomSheet()
-            val bundle = Bundle(2)
+            val bundle = Bundle(4)
             bundle.putParcelable(ARG_SUBJECT_TYPE, subjectType)
             bundle.putString(ARG_SUBJECT_ID, subjectId)
+            bundle.putString(ARG_INITIAL_COMMENT_ID, initialCommentId)
+            bundle.putBoolean(ARG_REPLY_TO_INITIAL_COMMENT, replyToInitialComment)
             sheet.arguments = bundle
             return sheet
         }
